Setting up the repository and bean variants of the text processing options homes repeats the same registration sequence twice. The full path text is spelled out again for every home and once more for the variant itself. A typo in one copy would compile and leave a home registered under the wrong name, and any change to the naming has to be made in several places. Each variant path and each home name should be written only once. Registered names, registration order and the state left behind when a registration fails must stay exactly as they are.

The set-up does the same work for two variants. For reposImpl it stores an option set home in a field, registers it under a path, does the same for the option base home, and finally registers the variant path. For beanImpl it repeats that sequence with the bean implementations. The only real differences are the implementation classes and one segment of the path, yet almost every line is written out twice.

The strings are the weak part. TextProcessingOptionsRepository/repository appears three times: inside two home paths and alone in the closing register call. The bean path appears three times in the same way. Each home name is also spelled once per variant. Nothing ties these copies together, so a slip in one literal compiles cleanly and puts a home under a path that does not match its variant. Each field is also named twice per block, once to assign it and once to pass it on, which invites a mix-up when a block is copied.

I want one place for each fact. The two variant paths become private constants, REPOS_PATH and BEAN_PATH, beside the static instances they belong to. Each home name lives in one small private instance method, which stores the home in its field and registers it below the path it is given. The set-up then reads as three calls per variant: option set home, option base home, variant path.

The obvious alternative is a single method that takes both homes and does everything, including the last register call. It would be a little shorter, but both homes would have to be constructed before the first one is registered. Today the option base home is created only after the option set home has been registered. I don't know that either constructor cares, but I have no reason to find out, and one method per kind of home keeps the present order. A loop over the variants fits even worse, because the implementation classes differ and the static fields have to be assigned individually.

Failure behaviour matters here, because the existing comment says the static field is assigned before the registrations so that a later call does not rebuild it. That assignment stays where it is, ahead of the new calls. Inside each method the field is set before registerHome runs, as now. If registering the option set home throws, the instance still holds that home, its option base home is still null, and the variant path is still unregistered. The classes in this package that read mTextProcessingOptionsSetHome and mTextProcessingOptionBaseHome through reposImpl and beanImpl need nothing new, since the fields keep their names and contents.

Two cases show that the names hold. The bean option base home is registered today with the literal TextProcessingOptionsRepository/bean/TextProcessingOptionBaseHome; afterwards BEAN_PATH is joined with /TextProcessingOptionBaseHome, which gives the same characters. The repository option set home goes from the literal TextProcessingOptionsRepository/repository/TextProcessingOptionsSetHome to REPOS_PATH plus /TextProcessingOptionsSetHome, again identical. The closing register calls receive the bare constants, equal to the present literals. One subtle difference is that the joined names are built at run time and are not interned, which would only matter to a registry comparing strings by identity; it almost certainly compares by equality.

Some comments have to follow the code. The explanation of how home names are composed moves to the first of the new methods, where the composition now happens. The remark that the bean path differs only in its middle segment describes the full home names rather than the variant path beside it, so I replace it with one about the order, which is what matters at that point. The new methods declare DataModelException, since registerHome probably throws it.

A test should pin the four home names and two variant paths as complete literals, not rebuild them from the same pieces, so that a wrong constant or suffix is caught. It should also check that the homes held by reposImpl are the repository implementations and those held by beanImpl the bean ones, because swapping a constant or a class between the two blocks is the mistake still possible.

@@ -27,6 +27,11 @@
 	/** Implementation (bean) */
 	static TextProcessingOptionsRepositoryHomes beanImpl;
 
+	/** Path of the repository variant, its homes are registered below it */
+	private static final String REPOS_PATH = "TextProcessingOptionsRepository/repository";
+	/** Path of the bean variant, its homes are registered below it */
+	private static final String BEAN_PATH = "TextProcessingOptionsRepository/bean";
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
@@ -54,19 +59,11 @@
 			// already non-null and a later call will not rebuild it.
 			reposImpl = new TextProcessingOptionsRepositoryHomes();
 
-			reposImpl.mTextProcessingOptionsSetHome = new _TextProcessingOptionsSetHome_ReposImpl();
-			// Homes are named as repository name, then variant segment, then home name.
-			reposImpl.registerHome(
-					"TextProcessingOptionsRepository/repository/TextProcessingOptionsSetHome",
-					reposImpl.mTextProcessingOptionsSetHome);
-
-			reposImpl.mTextProcessingOptionBaseHome = new _TextProcessingOptionBaseHome_ReposImpl();
-			reposImpl.registerHome(
-					"TextProcessingOptionsRepository/repository/TextProcessingOptionBaseHome",
-					reposImpl.mTextProcessingOptionBaseHome);
+			reposImpl.registerOptionsSetHome(REPOS_PATH, new _TextProcessingOptionsSetHome_ReposImpl());
+			reposImpl.registerOptionBaseHome(REPOS_PATH, new _TextProcessingOptionBaseHome_ReposImpl());
 
 			// The repository path itself is registered only after both of its homes.
-			reposImpl.register("TextProcessingOptionsRepository/repository");
+			reposImpl.register(REPOS_PATH);
 		}
 
 		// Checked independently of the repository variant, so each registry is built at most once
@@ -76,23 +73,35 @@
 
 			// Same structure as the repository block, but built from the bean implementations of
 			// each home.
-			beanImpl.mTextProcessingOptionsSetHome = new _TextProcessingOptionsSetHome_BeanImpl();
-			beanImpl.registerHome(
-					"TextProcessingOptionsRepository/bean/TextProcessingOptionsSetHome",
-					beanImpl.mTextProcessingOptionsSetHome);
+			beanImpl.registerOptionsSetHome(BEAN_PATH, new _TextProcessingOptionsSetHome_BeanImpl());
+			beanImpl.registerOptionBaseHome(BEAN_PATH, new _TextProcessingOptionBaseHome_BeanImpl());
 
-			beanImpl.mTextProcessingOptionBaseHome = new _TextProcessingOptionBaseHome_BeanImpl();
-			beanImpl.registerHome(
-					"TextProcessingOptionsRepository/bean/TextProcessingOptionBaseHome",
-					beanImpl.mTextProcessingOptionBaseHome);
-
-			// The bean path differs from the repository path only in its middle segment.
-			beanImpl.register("TextProcessingOptionsRepository/bean");
+			// The bean path, too, is registered only after both of its homes.
+			beanImpl.register(BEAN_PATH);
 		}
 
 		// This sits outside both null checks, so it runs on every call, even when both registries
 		// already exist.
 		TextProcessingOptionsSetLevel.initialize();
+	}
+
+	/**
+	 * Keep the option set home and register it below the given variant path.
+	 */
+	private void registerOptionsSetHome(String pVariantPath, TextProcessingOptionsSetHome pHome)
+			throws DataModelException {
+		mTextProcessingOptionsSetHome = pHome;
+		// Homes are named as repository name, then variant segment, then home name.
+		registerHome(pVariantPath + "/TextProcessingOptionsSetHome", pHome);
+	}
+
+	/**
+	 * Keep the option base home and register it below the given variant path.
+	 */
+	private void registerOptionBaseHome(String pVariantPath, TextProcessingOptionBaseHome pHome)
+			throws DataModelException {
+		mTextProcessingOptionBaseHome = pHome;
+		registerHome(pVariantPath + "/TextProcessingOptionBaseHome", pHome);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
